Every saved search hit currently costs two separate writes. The copy runs on a background instance. Then, back on the thread that called save, which is typically the UI thread, a second synchronous write opens another instance and trims the oldest hit. That trim also loads every stored hit just to count them. Observers of getHits are notified twice per save and rebuild the full list each time, the first time briefly with one hit too many. Saving should cost one background write and one notification. The retained hits, the one-per-save trim limit and the null-callback behaviour should not change.

Right now save copies the hit inside executeTransactionAsync, so the insert itself happens off the calling thread. The success lambda, though, runs on the thread that started the transaction. There it calls callback.onSuccess2 and then trimHits(10). trimHits opens another default instance and runs executeTransaction, which is a synchronous write. On a looper thread such as the UI thread, that means every saved hit blocks the caller while Realm acquires the write lock and commits. Search hits are saved often, so this is the hot path of the class.

The trim body adds cost of its own. It builds a full RealmResults with findAll just to read size(), take min("TIME") and start the lookup of the oldest row. It then runs a second query with equalTo to find the row to delete. Counting does not need a result set, because RealmQuery.count() and RealmQuery.min() answer directly from the query.

The split into two transactions also doubles the notification traffic. getHits registers this DAO as a listener on hitResults, and onChange maps the whole list through ModelMapper.toHitList and pushes it to the callback. With the insert and the delete committed separately, onChange fires twice per save. The first push contains one more hit than the limit allows, and the second contains the trimmed list. Both pay for a full mapping.

Take a store that already holds 10 hits and a save of an 11th. Today the async write commits 11 rows and the listener pushes 11 mapped hits. Then, on the calling thread, trimHits sees size 11, which is greater than 10, deletes the row with the smallest TIME, commits, and the listener pushes 10 mapped hits. With the trim folded into the background write, that transaction inserts, counts 11, deletes the oldest row and commits once. The listener pushes 10 hits a single time, and the calling thread never runs a write.

Now take a store that holds 12 hits, which can happen because the trim only ever removes one row. Saving a 13th today ends with 12 rows: 13 after the insert, one deleted. The new path gives the same 12, since the helper keeps the rule of at most one deletion when the count exceeds the limit. The steady-state contents do not change. Only the number of commits and notifications drops.

I move the trim into the same async transaction as copyToRealmOrUpdate. The alternative of making trimHits itself asynchronous and calling it from the success lambda would take the write off the UI thread. It would still leave two commits, two notifications and a second instance per save, so it fixes only half the problem. Running both steps in one transaction is cheaper. It is also more correct, because observers never see the state between the insert and the trim.

I extract the deletion into a private static helper that takes the Realm already inside a transaction and the limit. It counts with realm.where(RealmHitModel.class).count(), takes the minimum TIME with the query's min, and deletes the first row whose TIME equals that minimum, just as the current code does. Keeping the equalTo/findFirst step rather than switching to a sorted findFirst preserves the tie behaviour the comment documents: when several hits share the smallest TIME, only the first one found is removed.

trimHits stays public with the same signature and semantics, since something outside save may still call it. It keeps its synchronous executeTransaction on its own instance and its log-and-swallow error handling, and simply delegates its body to the helper. Its comment no longer claims that save's success handler depends on it. The limit of 10 becomes a private constant, so the number is not scattered between save and comments.

Two behaviours need care to stay the same. First, the trim happens today only when callback is non-null, and the existing comment states that explicitly. Inside the async transaction I cannot read the field safely on the background thread as a stand-in for the old check, so I capture callback != null on the calling thread just before starting the transaction. The one difference is a release that lands between save and completion: previously that skipped the trim, and now the trim has already been decided. That is harmless, because the hit count rule is the same either way.

Second, today a failure in trimHits is caught and logged, and the freshly saved hit stays. If I call the helper unguarded inside the combined transaction, any exception would roll back the insert as well and route to onError. So I wrap the helper call in a try/catch that logs through Logger.logDebug with the class's simple name, matching trimHits. The copy still commits and the success path still runs.

A side effect worth noting is that save no longer assigns the inherited realm field, which is probably declared in the base class. Today trimHits, reached from save, overwrites that field with a short-lived instance and closes it. That probably leaves the instance opened by getHits unreachable from release. I am not changing trimHits's handling of the field, since that is a separate concern. The hot path simply stops going through it.

Callers through DataAccessFacade construct the DAO, call getHits and deleteAllHits, and none of that changes. What a callback can observe is that onSuccess2 now arrives after a commit that already contains the trim, and that onResult is invoked once per save instead of twice. The intermediate over-limit list is no longer delivered. Error reporting for the insert itself is unchanged: onError still receives the transaction error and the background instance is still closed on both paths. The class header comment has to say that the trim now shares the background write.

A test should pin several cases. Saving into a store of 10 hits leaves 10, with the oldest TIME gone. Saving into a store of 12 leaves 12, so there is still only one deletion per save. Saving with a null callback removes nothing. With a listener attached through getHits, a single save produces exactly one onResult, whose list size never exceeds what the trim allows. Calling trimHits(10) directly on 11 rows still removes exactly one. Two hits tied at the smallest TIME lose only one row.

@@ -1,9 +1,10 @@
 /*
  * Persists search hits in Realm and reads them back newest first. save copies one hit
- * asynchronously; on success it reports to the callback and then runs trimHits(10), which removes
- * at most one oldest hit per save. getHits stores its results and registers this DAO as their
- * change listener. After that, onChange pushes a fresh mapped list to the callback after each
- * change, until release closes the instance.
+ * asynchronously and, in the same background write, removes at most one oldest hit once there
+ * are more than 10; on success it reports to the callback. trimHits runs the same removal on its
+ * own instance. getHits stores its results and registers this DAO as their change listener.
+ * After that, onChange pushes a fresh mapped list to the callback after each change, so a save
+ * yields one push, until release closes the instance.
  */
 package app.database.realm;
 
@@ -23,6 +24,9 @@
 
     private RealmResults<RealmHitModel> hitResults;
 
+    // number of hits a save trims down towards
+    private static final int KEEP_LATEST_HITS = 10;
+
     protected HitDao(DaoCallback callback) {
         super(callback);
     }
@@ -30,16 +34,26 @@
     @Override
     public <E> void save(E entity) {
         // Each save opens its own instance and closes it in whichever completion callback runs,
-        // apart from the realm field.
+        // apart from the realm field. The trim shares the background write with the copy, so the
+        // calling thread runs no write of its own and listeners see a single change per save.
+        // The trim runs only when a callback is set; with a null callback no hit is removed.
+        final boolean trimAfterCopy = callback != null;
         Realm backgroundRealm = Realm.getDefaultInstance();
         backgroundRealm.executeTransactionAsync(
-                realm -> realm.copyToRealmOrUpdate(RealmMapper.toRealmHitModel((Hit) entity)),
+                realm -> {
+                    realm.copyToRealmOrUpdate(RealmMapper.toRealmHitModel((Hit) entity));
+                    if (trimAfterCopy) {
+                        // A failed trim is logged and the saved hit is still committed.
+                        try {
+                            deleteOldestHit(realm, KEEP_LATEST_HITS);
+                        } catch (Exception e) {
+                            Logger.logDebug(HitDao.class.getSimpleName(), e.getMessage());
+                        }
+                    }
+                },
                 () -> {
-                    // The trim runs only when a callback is set; with a null callback no hit is
-                    // removed.
                     if (callback != null) {
                         callback.onSuccess2(Hit.class);
-                        trimHits(10);// drop the oldest hit once there are more than 10
                     }
                     backgroundRealm.close();
                 },
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Deletes the oldest hit when there are more than keepLatest hits. Must run inside a write
+     * transaction on the given instance. Counting and taking the minimum on the query avoids
+     * building a result set of every hit.
+     *
+     * @param realm      instance whose transaction is running
+     * @param keepLatest number of hits to keep
+     */
+    private static void deleteOldestHit(Realm realm, int keepLatest) {
+        // Example: with 12 hits and keepLatest 10, only the hit with the smallest TIME is
+        // deleted, leaving 11. If several hits share that TIME, only the first one found is
+        // removed.
+        if (realm.where(RealmHitModel.class).count() > keepLatest) {
+            long lowestId = realm.where(RealmHitModel.class).min("TIME").longValue();
+            RealmObject firstHit = realm.where(RealmHitModel.class).equalTo("TIME", lowestId).findFirst();
+            if (firstHit != null) {
+                firstHit.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
      * Deletes the oldest hit when there are more than KEEP_LATEST hits.
      *
      * @param KEEP_LATEST number of hits to keep
@@ -109,23 +144,9 @@
     public void trimHits(int KEEP_LATEST) {
         try {
             realm = Realm.getDefaultInstance();
-            // Runs synchronously, so the trim has finished before save's success handler closes
-            // its own instance.
-            realm.executeTransaction(
-                    realm -> {
-                        RealmResults<RealmHitModel> results = realm.where(RealmHitModel.class).findAll();
-                        int size = results.size();
-                        // Example: with 12 hits and KEEP_LATEST 10, only the hit with the smallest
-                        // TIME is deleted, leaving 11. If several hits share that TIME, only the
-                        // first one found is removed.
-                        if (size > KEEP_LATEST) {
-                            long lowestId = results.min("TIME").longValue();
-                            RealmObject firstHit = results.where().equalTo("TIME", lowestId).findFirst();
-                            if (firstHit != null) {
-                                firstHit.deleteFromRealm();
-                            }
-                        }
-                    });
+            // Runs synchronously on the calling thread. save does not call this; it trims inside
+            // its own background write.
+            realm.executeTransaction(realm -> deleteOldestHit(realm, KEEP_LATEST));
         } catch (Exception e) {
             Logger.logDebug(HitDao.class.getSimpleName(), e.getMessage());
         } finally {
